The device registration DAO can fetch a batch of records from a list of guids, but it has no matching way to delete them. Callers holding a list of guids, or of loaded registrations, must loop over the single-guid delete themselves. That means repeated guids get deleted twice, null entries reach the key conversion, and the caller has to count successes by hand. I want the DAO to delete by a list of guids, or by a list of registrations, and report how many records were actually removed. Repeats and null entries should be ignored, and input order should be kept.

The class already treats a list of guids as a first-class input on the read side. getDeviceRegistrations(List<String> guids) loops over the list, calls getDeviceRegistration for each guid, drops the ones that come back null and keeps the input order. On the delete side there is only deleteDeviceRegistration(String guid), the variant taking a single object, and deleteDeviceRegistrations(filter, params, values), which removes by query. Nothing takes a list of guids. That asymmetry is the gap. A service that has just listed keys through getAllDeviceRegistrationKeys or findDeviceRegistrationKeys and wants to remove exactly those records has to write the loop itself.

That hand-written loop has awkward edges that the DAO is better placed to settle once. The read path keeps duplicates: given [p, q, p] with only p stored, getDeviceRegistrations returns two entries for p and none for q. Copying that shape into a delete loop sends p to deleteObject twice. The second call targets a record that is already gone, so its Boolean probably comes back false. The caller then has to decide whether that counts as a failure. Null entries are also passed straight to DeviceRegistrationDataObject.composeKey, whose handling of null I would rather not depend on.

A filter-based delete is not a substitute. deleteDeviceRegistrations(filter, params, values) goes through deleteObjects with a query string. Expressing "these twenty guids" as a JDO filter means building a parameter list and a contains-style filter by hand. It would also couple the caller to how the guid field is named in the stored object. The per-guid path already exists and already resolves a guid to a key with the same composeKey call that get and update use. Reusing it guarantees that a batch delete hits exactly the records a batch get would return.

So I am adding deleteDeviceRegistrations(List<String> guids), returning a Long like the filter-based delete does. The name overloads the existing three-argument deleteDeviceRegistrations, but the arity differs, so there is no ambiguity and no erasure clash. It makes one deleteDeviceRegistration call per distinct non-null guid, in first-appearance order. It counts the calls whose result is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing because deleteObject's return is a Boolean object, and a null from it should simply not be counted instead of throwing.

For callers holding loaded objects, I also want deleteDeviceRegistrationObjects(List<DeviceRegistrationDataObject>). It cannot be another deleteDeviceRegistrations overload, because List<String> and List<DeviceRegistrationDataObject> erase to the same signature, hence the distinct name. It mirrors deleteDeviceRegistration(DeviceRegistrationDataObject), which reads only the guid. The batch version does the same: it collects getGuid from each non-null element and hands the list to the guid variant. Two objects carrying the same guid therefore cause one delete, and an object with a null guid is skipped rather than sent to composeKey.

The deduplication lives in one private static helper, distinctGuids. It uses a LinkedHashSet so the first occurrence wins and order is preserved, drops nulls, and returns an ArrayList. Both new methods go through it, the object one indirectly. That needs java.util.LinkedHashSet and java.util.Set imported alongside the existing ArrayList and List. Keeping the helper private means nothing outside the class comes to rely on it.

For a null list I return 0L instead of letting the for-each throw. I thought about matching getDeviceRegistrations, whose comment documents a NullPointerException on null input. A delete that does nothing on an absent list is easier to reason about than one that fails before touching anything, and the count makes the no-op visible. I document this choice on both methods so the difference from the read path is stated, not implied. The object variant follows the same rule for the same reason.

Working through [p, q, p] with only p stored: today a caller looping over deleteDeviceRegistration makes three calls, for p, q and p, and gets back true, then probably false, then probably false. With the new method, distinctGuids gives [p, q]. Two calls are made, p's returns true and q's probably returns false, so the result is 1. For [null, r] with r stored, the helper yields [r], one call is made and the result is 1. composeKey never sees the null.

I am not adding these methods to DeviceRegistrationDAO. The interface probably has other implementations or mocks, and widening it is a separate decision. The factory creates this class directly with new DefaultDeviceRegistrationDAO(), so a caller that needs batch deletes can reach them on the concrete type. Since the new methods are not interface members, they carry no @Override. Nothing existing changes signature or behaviour: getDeviceRegistrations, the single deletes and the filter delete stay exactly as they are. Only comments gain cross-references.

The comments need a few touches so the file keeps describing itself accurately. The header paragraph should mention that the list delete goes through the single-guid delete once per distinct guid. The class Javadoc, which spells out the argument shapes of deleteXs, should say that a guid-list form exists too. The comment in getDeviceRegistrations, which carefully explains that repeats produce repeated entries, should point out that the delete counterpart collapses repeats instead. Otherwise a reader would assume the two batch paths treat duplicates alike. The single-guid deleteDeviceRegistration gets a short Javadoc saying the batch delete goes through it, so anyone changing its key resolution knows the list path follows.

Tests should pin down the following. [p, q, p] with only p stored yields 1, and p is deleted exactly once. A list containing null entries never calls composeKey with null. Input order is respected, which can be checked with a recording subclass overriding deleteDeviceRegistration. A null list or an empty list yields 0 with no calls. For the object variant, two objects sharing a guid produce a single delete, and a null element or an element with a null guid is skipped. A final test should check that getDeviceRegistrations still returns two entries for [p, q, p], so the read path's documented duplicate behaviour is untouched.

The remaining risk is the meaning of the count. It counts successful deleteObject results, not records that existed before the call. If deleteObject ever reports true for a missing key, the count would overstate. That still has to be checked against DefaultDAOBase. The Javadoc words the count in terms of deleteObject reporting success, so it stays accurate either way.

@@ -4,7 +4,8 @@
  * first turn a guid into a datastore key through DeviceRegistrationDataObject.composeKey. The many
  * list and find overloads pass null for the arguments they omit and all end in the nine-argument
  * findDeviceRegistrations, the only method here that calls findObjects. The key variants run that
- * same object query and then reduce the objects to guids with getGuids.
+ * same object query and then reduce the objects to guids with getGuids. Deleting by a list of guids
+ * goes through the single-guid delete once per distinct guid and reports how many records went.
  */
 package com.elsatia.ws.dao.base;
 
@@ -14,12 +15,15 @@
 import com.elsatia.ws.data.DeviceRegistrationDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DeviceRegistrationDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
- * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values). deleteXs(guids)
+ * takes a list of guids in place of a filter.
  */
 public class DefaultDeviceRegistrationDAO extends DefaultDAOBase implements DeviceRegistrationDAO
 {
@@ -42,7 +46,7 @@
         // Makes one getDeviceRegistration call per guid, keeping the order of the input. Given [p,
         // q, p] with only p stored, the result carries two entries for p and none for q. An empty
         // input gives an empty list, and a null input throws NullPointerException when the loop
-        // starts.
+        // starts. The guid-list delete, by contrast, collapses repeats and skips null entries.
         for(String guid : guids) {
             DeviceRegistrationDataObject dataObj = getDeviceRegistration(guid);
             if(dataObj != null) list.add(dataObj);
@@ -163,6 +167,10 @@
         return updateObject(deviceRegistration, DeviceRegistrationDataObject.composeKey(deviceRegistration.getGuid()));
     }
 
+    /**
+     * The batch deletes below go through this method once per distinct guid, so they resolve
+     * guids to keys exactly as this single delete does.
+     */
     @Override
     public Boolean deleteDeviceRegistration(String guid) throws BaseException
     {
@@ -184,4 +192,46 @@
         // Long from that call is returned unchanged.
         return deleteObjects(DeviceRegistrationDataObject.class, filter, params, values);
     }
+
+    /**
+     * Deletes the record stored under each given guid with one deleteDeviceRegistration call per
+     * distinct guid, in the order the guids first appear. Null entries and repeats are skipped, so
+     * [p, q, p] deletes p once and then tries q. The result counts the calls for which deleteObject
+     * reported success. Unlike getDeviceRegistrations, a null list is treated as empty and gives 0.
+     */
+    public Long deleteDeviceRegistrations(List<String> guids) throws BaseException
+    {
+        if(guids == null) return 0L;
+        long deleted = 0L;
+        for(String guid : distinctGuids(guids)) {
+            Boolean suc = deleteDeviceRegistration(guid);
+            if(Boolean.TRUE.equals(suc)) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given registrations by their guids only, as deleteDeviceRegistration does for a
+     * single object. Null elements and elements without a guid are skipped, objects sharing a guid
+     * cause one delete, and a null list gives 0.
+     */
+    public Long deleteDeviceRegistrationObjects(List<DeviceRegistrationDataObject> deviceRegistrations) throws BaseException
+    {
+        if(deviceRegistrations == null) return 0L;
+        List<String> guids = new ArrayList<String>();
+        for(DeviceRegistrationDataObject deviceRegistration : deviceRegistrations) {
+            if(deviceRegistration != null) guids.add(deviceRegistration.getGuid());
+        }
+        return deleteDeviceRegistrations(guids);
+    }
+
+    private static List<String> distinctGuids(List<String> guids)
+    {
+        // Keeps the first occurrence of each guid, in input order, and drops null entries.
+        Set<String> seen = new LinkedHashSet<String>();
+        for(String guid : guids) {
+            if(guid != null) seen.add(guid);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
